When the gateway cannot be reached after login, the user sees only a brief generic toast and is moved on to the main screen at once. The reason goes to the log alone, and there is no chance to try again, even after a simple timeout. Please tell the user why the connection failed and let them either try again or carry on without the gateway, waiting until they choose. If the gateway refused the account or password, offer only carrying on. If the login screen has already closed, keep today's behaviour.

The result of the gateway connection arrives in a posted task that splits on errorCode<=0. On failure the present code sorts the code into three cases, -3 for a timeout, -2 for a wrong account or password and anything else for a general failure, and then does nothing with that knowledge except log it. The user gets the connect_fail toast whatever the cause, and the code after the branch opens MainActivity and finishes the login screen.

So the information exists and is thrown away at the moment it would help. A timeout is the sort of failure that often passes by itself, for instance when the gateway is slow to answer, and a second attempt is the natural response. Today that attempt isn't available here, because finish() runs in the same pass as the toast and takes the login screen away with it.

What I want is a pause at this point: a dialog that names the reason and holds the move to MainActivity until the user decides. Retry runs the connection again, and skip goes on as the app does now. A longer toast wouldn't do, since it can't carry a choice. An automatic second attempt would only double the wait for somebody whose gateway is switched off, without telling them anything.

For the retry I need to run exactly the same work again. It sits in an anonymous Runnable handed to a Thread, deep inside the login callback. I could lift the whole block into its own method, but that moves a lot of working code for little gain. The Runnable can simply keep a reference to itself in a local, connectTask, and the posted result task can pass that on. Retrying is then a new Thread around the same object, which is legal because only the Thread is single use, not the Runnable.

The credentials need no extra handling. The comment on gatewayAccount and gatewayPwd says they are set in the success callback and hold the values of the latest login attempt, and that the worker reads them. Running the task again therefore uses the same pair, without posting the user's login a second time. The blocking call also stays off the main thread, because the retry starts a worker just as the first attempt does.

The -2 case deserves different treatment. If the gateway has refused an account and password, sending the same pair again will almost certainly be refused again, so a retry button would be a false promise. I leave it out there and offer only the way on. Letting the user type gateway credentials at this point would be a bigger feature, and it would raise questions about what to store, so I keep it out of this step.

The wording needs a little care. The text for -2 says that the account or password is wrong, and on a login screen that reads as if the login itself had failed, when in fact it has just succeeded. Putting the word for gateway in front of the reason settles that, and it reads naturally with the other two texts as well. The title can be the existing connect_fail string. The log keeps the bare reason, so its three messages stay as they are.

Take errorCode -3. Under the present lines the timeout text is logged, the progress dialog goes away, the connect_fail toast appears and MainActivity opens immediately. Under the new lines the same text is logged and the progress dialog goes away, but then a dialog titled with connect_fail shows 网关连接超时 with both buttons, and the task returns before it reaches the switch to MainActivity. If the user taps retry and the next result is 1, the posted task takes the success branch and goes on to MainActivity.

Now take -2. Today the user sees the same toast as for a timeout and is moved on, with no hint that the credentials are the trouble. With the change the dialog says 网关账号或密码错误 and has the skip button only, which opens MainActivity and finishes the screen. A result of 0 is also at or below zero, so it counts as a general failure, shows 网关连接失败 and does offer a retry.

The dialog must not be dismissable with the back key. If it were, the user would be left on the login form although the login had gone through, with neither path taken. Making it non-cancelable means it always ends in one of the two choices, and both lead somewhere sensible. A retry that fails comes back to the same dialog with the new reason, so the user can repeat it as often as they like or give up at any point.

The timing of the result against the life of the activity is the main risk. The worker isn't stopped when the screen goes away, so a failure can arrive late, and showing a dialog on a dead window throws. isFinishing() covers a user who has left, but not an activity destroyed for a configuration change, so I also record onDestroy in a flag. isDestroyed() would say the same, but it needs API 17 and I'd have to check the minimum version first. When either condition holds, the toast and the switch to MainActivity happen exactly as they do now.

A dialog that is still open when the activity goes down would leak its window, so onDestroy has to dismiss it next to the progress dialog it already handles. There is one more corner: the progress dialog can probably be backed out of, which lets a second login start while the first connection is still running. Two failures could then each bring up a dialog. Dismissing the earlier one before showing the next keeps a single dialog on screen and a single reference to clean up.

Nothing changes for the code that opens this screen. RegistActivity opens it by class and NotificationReceiver builds an Intent for it, and neither has to pass anything new. The two button labels are literals in the file, as the failure reasons already are, which keeps the change to this one class. Moving all of them into string resources would be reasonable later, but it is a separate clean-up.

A test should pin the outcome for each code: -3 and 0 give a dialog with both buttons and no MainActivity yet, -2 gives one without retry, and a positive result opens MainActivity with no dialog. It should also check that retry runs the connection a second time, that skip opens MainActivity once, and that a failure delivered after onDestroy shows the toast and moves on without throwing. How easily the gateway call can be stubbed for this still has to be checked; failing that, the same cases make a short manual run with the gateway switched off.

@@ -8,7 +8,9 @@
  */
 package cn.garlefen.eagleking.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,17 @@
      * the dialog, toasts and the switch to MainActivity are handled.
      */
     private Handler handler=new Handler();
+    /**
+     * Offers a retry after a failed gateway connection. Null until the first failure, and kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog gatewayDialog;
+    /**
+     * Set in onDestroy. The worker thread can outlive this screen, and a dialog must not be shown
+     * once the window is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void initData() {
         progressDialog = new ProgressDialog(this);
@@ -99,6 +112,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (gatewayDialog!=null){
+            gatewayDialog.dismiss();
+        }
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
@@ -146,6 +163,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Handed to the failure dialog, which runs this same task again
+                                // when the user asks for a retry.
+                                final Runnable connectTask = this;
                                 // connectRemoteZll blocks, so it runs off the main thread. A
                                 // result of zero or below is a failure, logged as a timeout for
                                 // -3, a wrong account or password for -2, and a general failure
@@ -155,16 +175,25 @@
                                     @Override
                                     public void run() {
                                         if(errorCode<=0){
+                                            String reason;
                                             if(errorCode==-3){
-                                                Logger.log("连接超时");
+                                                reason = "连接超时";
                                             }else if(errorCode==-2){
-                                                Logger.log("账号或密码错误");
+                                                reason = "账号或密码错误";
                                             }else{
-                                                Logger.log("连接失败");
+                                                reason = "连接失败";
                                             }
+                                            Logger.log(reason);
                                             if (progressDialog!=null){
                                                 progressDialog.dismiss();
                                             }
+                                            // While the screen is alive the user decides what
+                                            // happens next, so MainActivity is not opened here.
+                                            if (!isFinishing() && !destroyed) {
+                                                showGatewayFailedDialog(errorCode, reason, connectTask);
+                                                return;
+                                            }
+                                            // Too late for a dialog, so a toast has to do.
                                             ToastUtil.show(getApplicationContext(), getString(R.string.connect_fail));
                                         }else{
                                             if (progressDialog!=null){
@@ -178,7 +207,9 @@
                                             DeviceManager.gatewayAccount=gatewayAccount;
                                             DeviceManager.gatewayPwd=gatewayPwd;
                                         }
-                                        // MainActivity opens whether or not the gateway connected.
+                                        // Reached after a successful connection, or after a
+                                        // failure that arrived when this screen was already
+                                        // closed. Other failures leave it to the dialog.
                                         openActivity(MainActivity.class);
                                         finish();
                                     }
@@ -232,6 +263,43 @@
     private String gatewayAccount;
     private String gatewayPwd;
 
+    /**
+     * Tells the user why the gateway connection failed and waits for a choice. Retrying runs
+     * connectTask again on a new worker thread, skipping opens MainActivity without a gateway.
+     */
+    private void showGatewayFailedDialog(int errorCode, String reason, final Runnable connectTask) {
+        // Two login attempts can overlap, so an earlier failure dialog gives way to this one.
+        if (gatewayDialog != null) {
+            gatewayDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.connect_fail));
+        // The prefix makes clear that the gateway failed and not the login itself.
+        builder.setMessage("网关" + reason);
+        // The user is already logged in, so the back key must not drop them on the login form.
+        builder.setCancelable(false);
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openActivity(MainActivity.class);
+                finish();
+            }
+        });
+        // For -2 the gateway refused the credentials, and a retry would only send the same ones.
+        if (errorCode != -2) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (progressDialog != null) {
+                        progressDialog.show();
+                    }
+                    new Thread(connectTask).start();
+                }
+            });
+        }
+        gatewayDialog = builder.show();
+    }
+
     /**验证输入是否合法
      */
     private boolean validateInput(String etAccount, String etPwd) {
